When a player's basketball stat record fails to load or save, the log does not say which player or entry was involved. A record with no home/away side also loses its points and fouls when saved. Failures should identify the record, and a missing side should cost nothing else.

Both catch blocks pass the bare exception to `log().error`, so the log holds whatever message the parser or a null dereference happens to carry, and nothing about the record. That matters most on the read side: the code that builds the list calls `stat.fromJSON` on each entry and ignores the boolean it returns, so the log is the only trace of a bad entry. On the write side there is also a real loss. `awayHome.toJsonValue()` throws when the side is null, and because `@Points` and `@PersonalFouls` are written after it, they never reach the JSON.

I wrap the caught exception in one with a descriptive message and keep the original as its cause, so the stack trace survives and `log().error` still receives an exception. For a read I put the source object in the message rather than the fields, since the fields may be only partly filled when the read fails. For a write I use the name, both ids and the JSON built so far, which shows which keys are missing.

For the missing side, I prefer leaving `@AwayHome` out to writing a made-up number, because the reader already treats an absent key as -1. Moving the side to the end would save the points but still report an error for a record that is merely incomplete. As a consequence, a null side on its own no longer logs anything in `toJSON`. Whether `AwayHome.parseInt` gives null or a value for -1 still has to be checked, but a record whose read failed early can have no side either way.

Take a record with points "12", fouls "3" and a null side. Today the result has the ids and name only, plus a logged null pointer exception; with the change it also has `@Points` "12" and `@PersonalFouls` "3", and no `@AwayHome`. A record with a side produces the same keys as before. A test should pin down both cases, and that a failed read still returns false.

@@ -39,7 +39,9 @@
             fouls = JSUtl.getString(obj, "@PersonalFouls", "");
             result = true;
         } catch (Exception e) {
-            log().error(e);
+            // Callers may ignore the result, so the log has to show which entry was bad.
+            log().error(new IllegalArgumentException(
+                    "Could not read basketball player stat from " + obj, e));
             result = false;
         }
         return result;
@@ -53,11 +55,19 @@
             JSUtl.putLong(json, "@PlayerID", playerId);
             JSUtl.putLong(json, "@CSNID", csnPlayerId);
             JSUtl.putString(json, "@PlayerName", name);
-            JSUtl.putInt(json, "@AwayHome", awayHome.toJsonValue());
+            // Without a side the key is left out, which fromJSON treats as -1. The points and
+            // fouls below must not be lost because of it.
+            if (awayHome != null) {
+                JSUtl.putInt(json, "@AwayHome", awayHome.toJsonValue());
+            }
             JSUtl.putString(json, "@Points", points);
             JSUtl.putString(json, "@PersonalFouls", fouls);
         } catch (Exception e) {
-            log().error(e);
+            // The partial JSON shows which keys are missing.
+            log().error(new IllegalStateException(
+                    "Could not write basketball player stat for " + name
+                            + " (PlayerID " + playerId + ", CSNID " + csnPlayerId
+                            + "), wrote only " + json, e));
         }
         return json;
     }
